If the user denies the permissions with "don't ask again", the welcome screen gets stuck. Tapping the hint's action asks again, but the system shows no prompt, so the hint just comes back and the main screen never opens. In that case the user should be taken to the app's settings page, and the app should check the permissions again when they return.

Today a denial in `requestPermissions` shows an indefinite snackbar whose action calls `requestPermissions()` again. That only works while the system is still willing to show its dialog. Once any of the three permissions has been permanently denied, the request resolves to `granted == false` with no dialog. The snackbar reappears, and tapping it repeats the same thing. `proceedToMain()` is never reached, so the user sits on the welcome screen with no way forward.

Here is a concrete case. READ_PHONE_STATE is denied with "don't ask again" and the storage permissions are granted. Under the present lines, each tap on the action yields false at once and shows the hint again, forever. Under the new lines, the same tap finds that READ_PHONE_STATE is not granted and that `shouldShowRequestPermissionRationale` returns false for it. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, `onActivityResult` runs the request again. If the permission was switched on, the request emits true and the delayed launch is scheduled. If not, the hint shows again.

I rely on the usual rule that, inside a denial callback, "not granted and no rationale" means permanent denial. Before the first request the rationale flag is also false, but this check only runs after a denial. So it does not misfire on a fresh install. I only count permissions that are still not granted, so granted ones never trigger the settings path. When rationale is still allowed, the action behaves exactly as before. I chose onActivityResult over re-checking in onResume because the welcome activity also resumes after the system dialog closes. A resume hook would start requests on its own and could stack prompts. An explicit result code keeps the retry tied to the user leaving for settings.

I need imports for `PackageManager`, `Uri`, `Settings` and `ActivityCompat`, and the Javadoc on `requestPermissions` has to describe the settings path. `onActivityResult` calls super first, because the base activity probably relies on it. A test should cover both paths: with rationale available, tapping the action re-requests. With a permanent denial, it starts the settings intent, and a matching result triggers a new request.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +97,8 @@
 
     /**
      * CheckResult is suppressed because the subscription is not kept. A denial shows a snackbar
-     * whose action asks again, so the prompt can repeat until granted is true.
+     * whose action asks again, or opens the app's settings page when a permission was denied
+     * permanently, so the prompt can repeat until granted is true.
      */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
@@ -105,10 +110,41 @@
                         // LENGTH_INDEFINITE keeps the hint on screen until its action is tapped or
                         // it is dismissed.
                         Snackbar.make(container, getResources().getString(R.string.permission_hint), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getResources().getString(R.string.sure), (shot) -> requestPermissions())
+                                .setAction(getResources().getString(R.string.sure), (shot) -> retryPermissions())
                                 .show();
                     }
                 });
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private void retryPermissions() {
+        if (isPermanentlyDenied()) {
+            // The system no longer shows a prompt, so the user has to grant from the settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions();
+        }
     }
 
     private void proceedToMain() {
